When the target handed to `ScrollAnimationLambda` has no position in the current anchors, the sheet does not move at all, and nothing tells the caller that the request was dropped. A caller that knows acceptable alternatives, such as another resting state of the sheet, has no way to supply them. Let callers optionally give an ordered list of alternative targets. The sheet should animate to the first one that has a position, but only when the requested target has none. Code that supplies no alternatives must behave exactly as it does today.

`ScrollAnimationLambda` asks `anchors.positionOf(target)` for a single position and runs everything else only if that value is not NaN. NaN is therefore how the anchors say that a target has no position, and the response to it is to do nothing. That is a safe default, because animating towards NaN would be meaningless. It also means that a request for an absent target ends silently with the sheet wherever it was.

An absent target is probably a normal situation and not always a programming error. The set of anchors is passed to `invoke` on each call, so it can differ from one call to the next, and a resting state that exists under one set may be missing under another. The caller is likely to know what it would accept instead, but the constructor takes only `$this_copy` and `$imeOffset`, so that preference cannot be expressed.

I could leave this to callers and have them check the anchors before they start the animation. That repeats the NaN check at every call site, and it may look at different anchors from the ones `invoke` finally receives. Resolving the alternatives inside `invoke` uses the same `SheetAnchors` instance for the requested target and for every alternative. I also considered picking the nearest existing anchor automatically, but that would change what existing callers get, and distance is a poor guide to intent: the nearest position could be the one that hides the content the user asked for.

So I add a trailing constructor parameter, `fallbackTargets: List<Any?>`, with an empty list as its default. A list suits this better than a single nullable value for two reasons. The first alternative may be absent too, and `target` is typed `Any?`, so null may itself be a legitimate target and should not double as the marker for having no alternative. Existing constructor calls with two arguments still compile.

The lookup goes into a small private function, `resolvePosition`. It returns the position of the requested target as soon as that is a real number, so the alternatives are consulted only after a NaN. Otherwise it walks `fallbackTargets` in order and returns the first position that is not NaN. If none qualifies, it returns the NaN it already has, and the existing check in `invoke` skips the animation just as before. The result is still stored in `imeOffset`, so the call to `animateFloatRange` needs no change.

Take anchors that place "expanded" at 300f and "collapsed" at 900f and return NaN for "half". Today a request for "half" gives NaN and the sheet stays put. With `fallbackTargets` set to "expanded" followed by "collapsed", the same request resolves to 300f and the sheet animates there. A request for "collapsed" gives 900f both today and afterwards, whatever the list contains. With the default empty list, "half" still gives NaN and still starts no animation.

A position of 0f is a valid anchor and must not trigger the alternatives, which is why the test is `isNaN()` and not a comparison with zero. `$imeOffset` is passed on unchanged when an alternative is chosen, since it does not depend on which target was resolved. One thing still has to be checked: whether the code that starts this animation records the requested target as reached once `invoke` returns. If it does, a caller that supplies alternatives may need to read the settled state from the offset instead.

Tests should pin down the order of preference. A present target wins over every alternative, an absent first alternative is passed over for the second, and a target at 0f is used directly. Two more cases should start no animation: an absent target with an empty list, and an absent target whose alternatives are all absent. The comment at the top of the file says that a NaN position is simply skipped, so I update it to describe the new lookup.

@@ -1,9 +1,10 @@
 /*
  * AxisFlingStep reads the velocity on the handler's axis and applies the direction to it before
  * and after the fling. It writes the leftover velocity back into the holder and keeps the other
- * axis as it was. ScrollAnimationLambda finds the anchor position of the target and skips a NaN
- * position. It animates from the sheet's current offset, or 0 when that offset is NaN, using the
- * sheet's animationSpec.
+ * axis as it was. ScrollAnimationLambda finds the anchor position of the target. When that position
+ * is NaN, it takes the first fallback target that has a position, and it skips the animation when
+ * no fallback target has one. It animates from the sheet's current offset, or 0 when that offset
+ * is NaN, using the sheet's animationSpec.
  */
 package unnamed
 
@@ -33,16 +34,25 @@
     }
 }
 
+/**
+ * Animates the sheet to the anchor position of the requested target.
+ *
+ * When the anchors have no position for that target, [fallbackTargets] are tried in order and the
+ * first one with a position is used instead. The list is empty by default, and a target without a
+ * position then starts no animation.
+ */
 class ScrollAnimationLambda
     (
     private val `$this_copy`: ConversationState,
-    private val `$imeOffset`: Float
+    private val `$imeOffset`: Float,
+    private val fallbackTargets: List<Any?> = emptyList()
 ) : suspend (ConstantsHolder, SheetAnchors, Any?) -> Unit {
 
     override suspend fun invoke(scope: ConstantsHolder, anchors: SheetAnchors, target: Any?) {
 
         // Calculate scrollTo offset
-        val imeOffset = anchors.positionOf(target)
+        // It is NaN only when neither the target nor any fallback target has a position.
+        val imeOffset = resolvePosition(anchors, target)
 
         if (!imeOffset.isNaN()) {
             val currentOffset = FlingState()
@@ -65,4 +75,19 @@
 
         }
     }
+
+    /**
+     * Returns the position of [target], or else that of the first fallback target that has one.
+     * Returns NaN when none of them has a position.
+     */
+    private fun resolvePosition(anchors: SheetAnchors, target: Any?): Float {
+        val position = anchors.positionOf(target)
+        if (!position.isNaN()) return position
+
+        for (fallback in fallbackTargets) {
+            val fallbackPosition = anchors.positionOf(fallback)
+            if (!fallbackPosition.isNaN()) return fallbackPosition
+        }
+        return position
+    }
 }
